Ticks on recommended matches do not belong to the match. A row's checkbox is never set when the row is bound, so once the list scrolls, a reused row shows whatever tick its previous match left behind, and a match the user ticked can come back unticked. The next tap then reports the wrong state. Each match should keep its own tick while the list scrolls or reloads, and untouched rows should look as the layout draws them. The screen should also be able to ask the adapter, through `getCheckedIds()`, which listed matches are ticked now.

The bind step looks up the picture and the checkbox, loads the picture and then goes on to the position bookkeeping. It fetches the checkbox but never gives it a state. The only code that changes the box is the tap handler, which flips whatever the view currently shows. So the tick lives only in the view, and in a RecyclerView a view is lent to one match after another.

Take two matches with ids "a1" and "b2". The user taps the picture of "a1" and its box goes from false to true. The list scrolls, the view that showed "a1" is reused for "b2", and the bind swaps the picture but leaves the box at true. "b2" now looks ticked although nobody touched it. If the user taps it, the handler computes the negation of true and the new state is false, so the listener hears about an untick that never had a tick. Meanwhile "a1" may return in another view that shows false.

With the state kept per match, the same sequence goes differently. Tapping "a1" stores true under "a1". When the view is bound to "b2", there is no stored entry, so the box is set to the untouched state, false if the layout starts unticked. A tap on "b2" then gives true, which is what the user meant, and "a1" is set to true again whenever it is bound.

I considered adding a fourth list by position, next to ids, users and msgs, since that is the shape the class already uses. A position is a poor owner for a tick, though: after a reload or an insertion the same index can hold a different match, and the tick would move to it. The id comes from the match itself and survives a reload that delivers fresh bean objects. I therefore use a map from id to state and leave the three lists as they are.

The map should be filled from the checkbox's own change callback and not from the picture's tap handler. If the checkbox accepts touches itself, which depends on the layout and has to be checked there, a direct tap changes the box without going through the picture handler, and recording only in that handler would lose it. The callback catches both routes. It only records; a direct tap is still not reported to the registered listener, so that behaviour stays as it is.

The order inside the bind matters. A reused view still carries the callback that belongs to its previous match. If I set the box for "b2" while the callback for "a1" is attached, the change from true to false would be written under "a1" and wipe out its tick. So the callback is cleared first, then the state is set, and only then is the callback for the new id attached.

There is one more trap in the untouched state. I could assume false, but the layout may well draw the box ticked from the start, and then forcing false would change what users see on the first screen. The very first bind always receives a newly inflated view, so the state it shows there is the one from the layout. I read it once, keep it, and use it for every match that has no stored entry. Rows on the first screen look exactly as they do today.

The listener interface delivers one change at a time, so a screen that wants the whole selection has to add the changes up itself, and with the leaked ticks that sum can be wrong. Once the adapter knows the state per match, answering `getCheckedIds()` is cheap. It walks the adapter's current data in list order and returns the ids whose state is ticked. Going through the data and not through the map keeps matches out of the answer when a reload has dropped them, while their stored tick is still there should they come back.

Rows that have not been bound yet count with the untouched state, since that is how they will appear when they scroll in. Before any row is bound the layout's state is unknown and they count as unticked. That only makes a difference if the layout starts ticked and somebody asks before the first layout pass, so I state it in the method's comment and do not inflate a view just to find out.

The tap handler itself needs no new logic. Calling setChecked with a different value runs the change callback synchronously, so the state is stored before the listener check is reached, and a listener that calls `getCheckedIds()` from its callback already gets the new selection. That ordering is easy to break by accident, so a comment there is worthwhile. HomeFragment creates the adapter with the no-argument constructor, which keeps working unchanged.

The approach relies on ids being unique within the list, which is probably so for matches but should be confirmed. Two rows with the same id would share one tick, and the second would only catch up when it is next bound. A null id does not fail, because the map accepts a null key, but all such rows would share a state as well.

A test should bind one holder to "a1", tick it, rebind the same holder to "b2" and expect an unticked box, then rebind to "a1" and expect a ticked one. That pins both the restore and the clearing of the old callback. Further cases should change the checkbox directly and expect the id in `getCheckedIds()`, start from a box that is already ticked and expect an untouched match to stay ticked, and replace the data so that "a1" disappears and expect it to be absent from the result.

@@ -4,12 +4,16 @@
  * handler that toggles the checkbox and reports the new state with that position's entries to the
  * registered listener. The listener is optional; without one the checkbox still toggles but
  * nothing is reported.
+ *
+ * The tick belongs to the match, not to the row view: it is remembered by match id, put back on
+ * every bind, and getCheckedIds() returns the ids of the listed matches that are ticked now.
  */
 package com.nornevel.component_dynamic.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.nornevel.component_dynamic.R;
 import com.nornevel.component_dynamic.bean.MatchBean;
@@ -19,7 +23,9 @@
 import com.prinelio.base_code.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiJianAdapter extends BaseQuickAdapter {
 
@@ -48,6 +54,9 @@
     protected void bindData(BaseViewHolder holder, final MatchBean.DataBean t) {
         picView = (CircleImageView) holder.getView(R.id.iv_pic);
         checkBox = (CheckBox) holder.getView(R.id.ck_check);
+
+        // A recycled row still shows the tick of the match it held before.
+        bindCheck(checkBox, t.getId());
 
         ImageLoader.load(t.getUserface(), picView);
         int position = holder.getLayoutPosition();
@@ -81,6 +90,8 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This also records the new state, so a listener that calls getCheckedIds()
+                // already sees it.
                 checkBox.setChecked(!checkBox.isChecked());
                 // position is the value captured at bind, so the reported entries are the ones
                 // that same bind wrote.
@@ -89,6 +100,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the remembered tick of the match with this id and records later changes under it,
+     * whether they come from the picture or from the checkbox itself.
+     */
+    private void bindCheck(CheckBox box, final String id) {
+        // The old callback belongs to the row's previous match; left in place, it would record
+        // the setChecked below under that match.
+        box.setOnCheckedChangeListener(null);
+        if (initialChecked == null) {
+            initialChecked = box.isChecked();
+        }
+        box.setChecked(isTicked(id));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkStates.put(id, isChecked);
+            }
+        });
+    }
+
+    private boolean isTicked(String id) {
+        Boolean state = checkStates.get(id);
+        if (state == null) {
+            state = initialChecked;
+        }
+        return state != null && state;
+    }
+
+    /**
+     * Ids of the ticked matches in list order. Matches no longer in the list are left out. Rows
+     * the user has not touched count as the layout draws them, or as unticked before the first
+     * bind.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            String id = ((MatchBean.DataBean) item).getId();
+            if (isTicked(id)) {
+                checked.add(id);
+            }
+        }
+        return checked;
     }
 
     public interface setOnChangeListener {
@@ -104,4 +159,13 @@
     List<String> ids = new ArrayList<>();
     List<String> users = new ArrayList<>();
     List<String> msgs = new ArrayList<>();
+
+    /**
+     * Tick state by match id; holds only matches whose checkbox has been changed.
+     */
+    private final Map<String, Boolean> checkStates = new HashMap<>();
+    /**
+     * State the layout gives a new checkbox, read on the first bind; null until then.
+     */
+    private Boolean initialChecked;
 }
